The first time the palette is opened from the menu, the whole dialog is built before anything appears, and the main window gives no sign that the request was taken. A user can easily think that the click was missed and choose the item again. Please have the main window show the usual busy pointer while the palette is being prepared for the first time, and put its earlier pointer back as soon as that is finished, even if preparation fails. Later openings, which reuse the same dialog, should look exactly as they do today.

At present `actionPerformed` checks whether `dialog` is null, constructs a `PaletteDialog` from seven collaborators if it is, and then calls `dialog.show()`. Swing delivers the action on the event dispatch thread, so the construction runs there and the interface cannot react until it ends. I have not measured how long it takes, but a dialog fed with a palette, view info and the control program interface probably does a noticeable amount of work. Nothing in the method tells the user that this is happening.

The action already holds what it needs to give that sign. `parent` is a `JFrame`, so its pointer can be read with `getCursor` and changed with `setCursor`. This class is also the only place that knows whether an opening is the first one, because it owns the null check. `ActionLord` creates the action and `MenuLord` fetches it by class for a menu item, and neither has to learn anything new. Putting the feedback in either of them would mean exposing whether the dialog exists yet.

I considered building the dialog on a background thread, which would keep the interface alive, but Swing components belong on the event dispatch thread and the constructor is probably not written for anything else. Building it ahead of time at startup would only move the cost to users who never open the palette. A pointer change is modest, but it leaves the lazy construction and the reuse of one instance as they are. Its limit is that a child component with a pointer of its own, such as a text field, keeps showing that one. Covering the frame with its glass pane would get round this, at the price of interfering with whatever else may use that pane, so I stay with the frame.

The point at which the pointer goes back matters. If `show()` is modal, it does not return until the user closes the palette, and restoring afterwards would leave the main window looking busy all that time. So only the construction is wrapped, and the pointer is back before `dialog.show()` is reached. The restore sits in a `finally` block, so an exception from the constructor still travels on as it does now, `dialog` stays null, and the next action tries again with the window in its normal state.

I restore the pointer that was read beforehand instead of assuming the default one, since other code may have set something else on the frame. A null `parent` also deserves care: today it is handed straight to `PaletteDialog`, and Swing dialogs in general can live without an owner. Calling `getCursor` on it would introduce a failure that this method does not have now, so that case skips the pointer and just builds the dialog.

Take a frame showing `Cursor.DEFAULT_CURSOR`, type 0, and a first action. Under the present lines the action leaves the type at 0 during construction. Under the new ones it becomes `Cursor.WAIT_CURSOR`, type 3, while the constructor runs, and is 0 again before the dialog is shown. On a second action `dialog` is not null, so both versions go straight to `show()` and the pointer is never touched. If the frame starts with `Cursor.HAND_CURSOR`, type 12, it goes to 3 and back to 12.

The comment saying that the fields serve only to build the dialog stops being true for `parent`, so it has to change along with the class description. A test could use a `JFrame` subclass that records each `setCursor` call, and expect the wait pointer followed by the earlier one after the first action and no further calls after the second. A constructor that throws should leave the same pair of calls, and that case is worth pinning down because it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the palette dialog. The dialog is built on the first action from the collaborators given
- * to the constructor, and later actions show that same instance again.
+ * to the constructor, and later actions show that same instance again. While the dialog is being
+ * built, the parent frame shows the wait cursor.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -13,6 +14,7 @@
 import com.callazo.logicbuilder.userinterface.graphical.FrameParentHTMLViewer;
 import com.callazo.logicbuilder.userinterface.graphical.palette.dialog.PaletteDialog;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -24,6 +26,9 @@
      * so its state carries over between openings.
      */
     private PaletteDialog dialog;
+    /**
+     * Handed to the dialog, and also the frame that shows the wait cursor during the build.
+     */
     private JFrame parent;
     private InternationalizationLord internationalizationLord;
     private FrameParentHTMLViewer frameParentHTMLViewer;
@@ -52,10 +57,35 @@
     {
         if (dialog == null)
         {
-            // Every collaborator is passed straight through. These fields are only used here, to
-            // build the dialog once.
-            dialog = new PaletteDialog(parent, internationalizationLord, frameParentHTMLViewer, paletteLord, controlProgramViewInfoLord, controlProgramUI, serviceDirector);
+            // The cursor is restored before show(), which may block until the dialog is closed.
+            dialog = buildDialogWithWaitCursor();
         }
         dialog.show();
     }
+
+    private PaletteDialog buildDialogWithWaitCursor()
+    {
+        if (parent == null)
+        {
+            // Without a frame there is no cursor to change.
+            return buildDialog();
+        }
+        Cursor previousCursor = parent.getCursor();
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            return buildDialog();
+        }
+        finally
+        {
+            parent.setCursor(previousCursor);
+        }
+    }
+
+    private PaletteDialog buildDialog()
+    {
+        // Every collaborator is passed straight through. Apart from the parent, these fields are
+        // only used here.
+        return new PaletteDialog(parent, internationalizationLord, frameParentHTMLViewer, paletteLord, controlProgramViewInfoLord, controlProgramUI, serviceDirector);
+    }
 }
